When a session token is set before the default request parameters have been stored for the first time, the token is silently thrown away, and the record created afterwards carries an empty token. That token should appear in the first stored record, so that a signed-in user's requests carry it.

setToken reads the stored model and changes it through safe calls. When getPostParamsModel returns null because nothing has been stored yet, both calls do nothing and the token is gone. The first-time branch of setPostParams then builds the model with a literal "" in the token position, so nothing ever recovers the value. The application class calls setPostParams("10", lang) and SessionManager calls setToken, so the result depends on which of them runs first. The application call probably comes first in most starts, but PostParams should not rely on that silently.

I could let setToken build the whole record itself, but it knows neither the version nor the language, so it would have to store made-up values that requests might pick up. Writing the early token under a preference key of its own would add to the saved data for what should be a short gap. I prefer to hold the token in a private pendingToken property and let the first-time branch use it. The stored JSON keeps its shape. The limit is that an early token does not survive the end of the process, and that both calls must reach the same PostParams instance. AppContainer creates its instance lazily, so they probably do.

Take setToken("abc") followed by setPostParams("10", "tr") with nothing stored. At present, the saved record has token "", apiVersion "10" and deviceLang "tr". With the change, the token is "abc" and the other two values are the same. If setToken("") follows setToken("abc") before the record exists, the last call wins and the record starts with "", which is right for a logout.

pendingToken has to be emptied once the record is saved. Otherwise, if the preferences were cleared later in the same process, a rebuilt record could bring back an old token. Tests should pin down the early-token order, the last-call-wins case, a rebuild after clearing that starts with "", and setToken on an existing record, which must still save immediately.

@@ -133,13 +133,15 @@
                     "3",
                     "2",
                     deviceId,
-                    "",
+                    pendingToken,
                     currentBundleId,
                     lang,
                     version
                 )
             val paramsJson = convertDataToJson(postParamsModel)
             saveParamsToPaper(paramsJson)
+            // The record owns the token now; a later rebuild must not bring back an old one.
+            pendingToken = ""
         } else {
             val postParamsModel = getPostParamsModel()
             postParamsModel?.let {
@@ -160,13 +162,22 @@
     }
 
     /**
-     * If setPostParams has not stored a record yet, the model is null and the token is silently
-     * dropped.
+     * Holds a token that arrives before the first record is stored. It is kept in memory only.
+     */
+    private var pendingToken = ""
+
+    /**
+     * If setPostParams has not stored a record yet, the token waits in pendingToken and goes into
+     * the record when it is first built.
      */
     fun setToken(token: String) {
         val postParamsModel = getPostParamsModel()
-        postParamsModel?.token = token
-        postParamsModel?.let { saveParamsToPaper(convertDataToJson(it)) }
+        if (postParamsModel == null) {
+            pendingToken = token
+            return
+        }
+        postParamsModel.token = token
+        saveParamsToPaper(convertDataToJson(postParamsModel))
     }
 
 
